Tapping delete on a guest row acts at once: the receiver is told to delete that guest with no chance to back out, and the button sits on the same row as edit, so a slip is easy. Please make delete ask for confirmation first. The question should say which guest is meant, using the name and phone where they are filled in, so that guests with the same name can be told apart. Backing out must leave the guest untouched and tell the receiver nothing. Confirming must reach the receiver as delete does today. Edit should stay immediate.

The delete handler does two things the moment it is tapped: it sets click type 1 on the GuestInfo and calls callbackBundle.callback(position). Nothing stands between the finger and the receiver. As the header comment says, the receiver tells edit from delete only by the click type, so once that callback fires, the request is already a delete as far as this class is concerned.

The odd part is that the remedy is half built. showDialog already puts up a dialog with a cancel and a confirm button, and its confirm branch forwards the position. The delete handler simply never calls it. It is also not usable as it stands: it takes no GuestInfo, so it can neither set the click type nor say whom it is asking about. Its prompt is the fixed text "确定删除?", which gives the user nothing to check against after hitting the wrong row.

So I route delete through showDialog and give it the GuestInfo. The alternative of leaving the handler alone and asking in the receiver would work too, but then each receiver would have to repeat the question, while the helper for it sits here. I also considered making the confirmation optional. VisitorFragment registers this provider by its class, so there is no instance at that point on which to set an option, and it would need a second class just to turn the question on. A plain change of behaviour for delete is simpler, and it is what is wanted.

The click type needs care. If I kept setClickType(1) in the button handler and only moved the callback, cancelling would leave the guest marked for deletion although nobody asked for it. Any later reader of getClickType on that item would then see a stale 1. I therefore move the mark into the confirm branch, right before the callback. The receiver still finds the type set when it is called, in the same order as now, and a cancelled dialog leaves the GuestInfo exactly as it was.

For the wording I build the prompt from the parts that are filled in. It starts with "确定删除", adds a space and the name if there is one, adds a space and the phone if there is one, and closes with "?". Using both matters because two guests can share a name, and the phone is then what separates them. With neither part the result is exactly the present "确定删除?", so a blank entry needs no special branch. I leave out the " -" placeholder, because asking whether to delete a dash helps nobody.

Take a guest named Li Hua with phone 13800000000 at position 3. Under the present lines, a tap on delete sets the click type to 1 and calls callback(3) straight away. Under the new lines the tap only opens a dialog reading "确定删除 Li Hua 13800000000?". Cancel closes it and nothing else happens. Confirm dismisses the dialog, sets the click type to 1 and then calls callback(3). A guest with an empty name and the same phone gets "确定删除 13800000000?", and one with both empty gets "确定删除?".

Because the click listener is an anonymous class, the context parameter of getItemView has to become final to be captured, just as position and callbackBundle already are. That does not alter the method for callers or for the interface it implements. showDialog is private, so its extra parameter affects nothing outside the class. The header comment and the comment on showDialog both describe the old arrangement and have to be brought in line.

Two assumptions about the surroundings still need checking. The context handed to getItemView has to be able to host a dialog, which in practice means an activity context; that is probably what the list adapter passes, but an application context would fail when the dialog is shown. The other is whether VisitorFragment already asks its own question when it receives click type 1. If it does, the user would be asked twice, and that second question should then go.

There is also a timing aspect. The position is captured when the row is bound, and the dialog now lengthens the time between the tap and the callback. If the list were refreshed while the dialog is open, the position could point at another guest. I keep the contract of sending a position, since the receiver relies on it, and the dialog probably blocks the user from changing the list meanwhile. A background reload is the one case to keep in mind when looking at the receiver.

A test should pin down that tapping delete alone neither calls the callback nor changes the click type, that cancelling leaves both untouched, and that confirming calls back exactly once with the row's position while the click type already reads 1. It should also cover the prompt for the four combinations of name and phone, and check that edit still calls back without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds one GuestInfo to an editable guest row showing the name (or " -"), the phone, and edit and
- * delete buttons. Both buttons send the same row position through the callback; they differ only
- * by the click type set on the GuestInfo just before, so the receiver must read getClickType of
- * the item at that position to tell them apart. A private helper builds a confirmation dialog
- * whose confirm button forwards the position.
+ * delete buttons. Edit calls back at once; delete first asks in a dialog that says which guest is
+ * meant, and calls back only when the user confirms. Both send the same row position through the
+ * callback; they differ only by the click type set on the GuestInfo just before, so the receiver
+ * must read getClickType of the item at that position to tell them apart. A cancelled delete
+ * leaves the click type as it was.
  */
 package com.galsatix.cylario.adapter;
 
@@ -27,7 +28,7 @@
 
 public class GuestListViewProvider implements IViewProvider<Integer, ArrayList<GuestInfo>> {
     @Override
-    public View getItemView(Context context, final int position, View convertView, ViewGroup parent,
+    public View getItemView(final Context context, final int position, View convertView, ViewGroup parent,
                             LayoutInflater inflater, Object data, ArrayList<GuestInfo> guestInfos, final CallbackBundle<Integer> callbackBundle) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_listview_guest, position);
         final GuestInfo guestInfo = (GuestInfo) data;
@@ -48,10 +49,8 @@
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click type 1 marks delete. It is set before the callback, so the receiver
-                // already sees it.
-                guestInfo.setClickType(1);
-                callbackBundle.callback(position);
+                // Nothing is marked or sent yet. The dialog does both once the user confirms.
+                showDialog(context, guestInfo, position, callbackBundle);
             }
         });
         holder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -66,12 +65,31 @@
     }
 
     /**
-     * Both buttons dismiss the dialog first; only the confirm button then calls the callback with
-     * the captured position.
+     * Builds the question for the delete dialog. The name and the phone are each added when
+     * non-empty, so guests with the same name can be told apart. With neither, the question
+     * stays general.
      */
-    private void showDialog(Context context, final int position, final CallbackBundle<Integer> callbackBundle) {
+    private String getDeletePrompt(GuestInfo guestInfo) {
+        StringBuilder prompt = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(guestInfo.getGuestName())) {
+            prompt.append(" ").append(guestInfo.getGuestName());
+        }
+        if (!TextUtils.isEmpty(guestInfo.getGuestPhone())) {
+            prompt.append(" ").append(guestInfo.getGuestPhone());
+        }
+        prompt.append("?");
+        return prompt.toString();
+    }
+
+    /**
+     * Asks whether the given guest should be deleted. Both buttons dismiss the dialog first; only
+     * the confirm button then marks the guest for deletion and calls the callback with the
+     * captured position.
+     */
+    private void showDialog(Context context, final GuestInfo guestInfo, final int position,
+                            final CallbackBundle<Integer> callbackBundle) {
         JSCommonDialog.Builder builder = new JSCommonDialog.Builder(context);
-        builder.setPromote("确定删除?")
+        builder.setPromote(getDeletePrompt(guestInfo))
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -84,6 +102,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Click type 1 marks delete. It is set before the callback, so
+                                // the receiver already sees it.
+                                guestInfo.setClickType(1);
                                 callbackBundle.callback(position);
                             }
                         });
